A screen that picks people from a ju can get every member, or every member but the signed-in user, and nothing narrower. When some people are already chosen, it has to weed them out of the finished list itself. Let callers ask for the other members minus a given set of ids, with labels and order as today. The two existing queries must behave exactly as before.

All the selection happens in toMemberList, which walks ju.getJuLeaguers() and has a single switch, isMakeDifference. When it is true, the leaguer whose id equals UserSession.getCurrentUserId() is skipped; otherwise everybody becomes an Item. A caller that already has some people selected therefore gets them back, and has to remove them after each one has been wrapped in a JuLeaguerVO and an Item. The raw leaguer.id is at hand inside the loop, so that is the natural place to decide.

I add a third query, getOtherMembersExcept, which takes the ju id and a list of ids to leave out. It builds on the "others" behaviour because someone picking people rarely wants themselves offered. Filtering the finished list in a second map step would also work, but it would resolve names for people about to be dropped and would depend on the value object exposing an id. Turning the boolean into a general list of ids that includes the current user is tempting too, yet the current user id is deliberately read again for each leaguer, and folding it into a list would change that.

The view model calls getAllMembers and getOtherMembers with one argument each, so both keep their signatures. To leave their bodies alone as well, I keep the two-argument toMemberList and let it hand an empty list to a three-argument form that holds the loop. An empty list contains nothing, so the new check never fires for them. The header comment speaks of two public queries that differ only over the signed-in user, which stops being true, so it needs rewording.

Take a ju with leaguers a, b, c and d, where a is signed in. With isMakeDifference true, the present loop gives b, c, d, whatever the caller has already chosen. With b and d passed as exclusions, the new query gives just c, while the two-argument form still gives b, c, d. An exclusion list naming only z, who is not in the ju, also gives b, c, d, and naming a changes nothing because a is skipped anyway. If everyone else is excluded, the result is an empty list, not null.

The observable can emit again when the ju is updated, and a selection list is likely to be mutated by its screen in the meantime. I copy the ids when the query is called, so every emission uses the same exclusions; a changed selection needs a new call. The ids are probably plain strings, as the ju id is, and that should be confirmed, since contains would compile but never match on another type. A test should pin down the a, b, c, d case with its order, the unknown id, the empty exclusion list matching getOtherMembers, and a second emission after the caller alters its own list.

@@ -1,8 +1,9 @@
 /*
  * Turns a ju fetched through JuRepository into a flat list of letter-index Items, one per leaguer.
  * Each Item holds a JuLeaguerVOImpl as its value and a name from LeaguerNameResolver as its label.
- * The two public queries share toMemberList and differ only in whether the signed-in user is
- * dropped. Instances come from create(), and each one looks up JuRepository.getInstance() once
+ * The three public queries share toMemberList and differ only in who is dropped: nobody, the
+ * signed-in user, or the signed-in user plus the ids the caller names.
+ * Instances come from create(), and each one looks up JuRepository.getInstance() once
  * when it is built.
  */
 package com.velsarix.calltogether.chat_module.ju_leaguer.all_member.repository;
@@ -68,14 +69,38 @@
     }
 
     /**
+     * Same as getOtherMembers, except that leaguers whose id is in excludedIds are skipped too.
+     * Ids that match no leaguer have no effect. The ids are copied when this method is called, so
+     * later changes to the caller's list do not reach the returned observable.
+     */
+    public Observable<List<Item<JuLeaguerVO>>> getOtherMembersExcept(String juId, List<String> excludedIds) {
+        final List<String> excluded = new ArrayList<>(excludedIds);
+        return service.getJu(juId)
+                .map(new Func1<JuPO, List<Item<JuLeaguerVO>>>() {
+                    @Override
+                    public List<Item<JuLeaguerVO>> call(JuPO ju) {
+                        return toMemberList(ju, true, excluded);
+                    }
+                });
+    }
+
+    private List<Item<JuLeaguerVO>> toMemberList(JuPO ju, boolean isMakeDifference) {
+        return toMemberList(ju, isMakeDifference, new ArrayList<String>());
+    }
+
+    /**
      * Items keep the order of ju.getJuLeaguers(). An empty leaguer list gives an empty, non-null
      * list. When isMakeDifference is true, the current user id is read again for each leaguer.
+     * Leaguers whose id is in excludedIds are skipped whatever isMakeDifference says.
      */
-    private List<Item<JuLeaguerVO>> toMemberList(JuPO ju, boolean isMakeDifference) {
+    private List<Item<JuLeaguerVO>> toMemberList(JuPO ju, boolean isMakeDifference, List<String> excludedIds) {
         List<Item<JuLeaguerVO>> items = new ArrayList<>();
         for (JuLeaguer leaguer : ju.getJuLeaguers()) {
             // optionally leave out the current user
             if (isMakeDifference && leaguer.id.equals(UserSession.getCurrentUserId()))
+                continue;
+            // leave out the leaguers the caller named
+            if (excludedIds.contains(leaguer.id))
                 continue;
             Item<JuLeaguerVO> item = new Item<>();
             JuLeaguerVO leaguerVO = new JuLeaguerVOImpl(leaguer);
